The rules for how a bet option looks and when it can be picked are spread over repeated branches in this adapter. The check that an unpicked option is barred by the limit is written out separately for taps and for drawing. The choice between circle and rectangle is made three times in one bind, and the disabled icon and name colour are set more than once. Please make each rule live in one place, so a later change to one cannot leave the others behind. Nothing users or callers see should change, whether in look, tap behaviour or listener calls.

The tap handler and the row binding answer the same questions in different shapes. In onItemOnClick, a selected item is cleared, and an unselected one is set unless isDisableSelect() returns true, in which case the method leaves early. In the binding, the unselected branch asks isDisableSelect() again to decide whether disableIco is visible. Both express one rule, that an unpicked option is barred once the limit is reached, but neither says so directly. A reader has to combine the outer branch with the inner check to see that the two agree.

The background has a similar problem. The isNum flag is tested once to set the visibilities of ivBgCircle and ivBgRectangle, then again inside the selected branch, then a third time inside the unselected branch. Each time the question is which of the two shapes this row uses. If a third shape or a different test were ever wanted, three spots would need the same treatment, and missing one would give a row whose visible view keeps a stale drawable.

There is also some plain redundancy. disableIco is set to GONE before any branching, and the innermost else sets it to GONE again. productName is given Color.WHITE up front, and the selected branch gives it Color.WHITE a second time. Neither repeat does harm, but both suggest the value differs between branches when it does not, which makes the method slower to read than it needs to be.

I start with the limit rule, because it is the one where drift would hurt users. If the icon and the tap ever disagreed, an option could look available and ignore the tap, or look barred and still be picked. I put the combined condition, not selected and isDisableSelect(), into a small private method, isBlocked, and have both the tap handler and the icon use it. The order of the operands matters: a selected item short-circuits, so isDisableSelect() is not called for it, just as today.

I leave isDisableSelect() itself alone. It is public, so other code may call it, and it answers a slightly different question, namely whether the limit is reached at all, regardless of any particular item. Folding the item check into it would change its meaning for those callers. A private method on top of it keeps the public behaviour intact and gives the per-item rule a name of its own.

With that in place the handler gets shorter. It fetches the item once, returns if the item is blocked, and otherwise flips the flag with setSelected(!betType.isSelected()). Flipping is equivalent to the present pair of branches: a selected item goes to false, and an unselected one that is not blocked goes to true. The early return still comes before notifyDataSetChanged() and the listener call, so a barred tap remains silent.

The listener then receives the local betType instead of a fresh lookup at the same position. Between the two points the handler only changes the flag and calls notifyDataSetChanged(). That call announces a change to the rows and should not replace the items in the list, so the object passed on is the same one. I would only worry if some registered observer swapped the list synchronously, which seems very unlikely.

For the shapes, I move the visibility and drawable choices into one private method, bindBackground, which takes the binding, isNum and the selected flag. It sets both visibilities every time, then gives a drawable only to the view that is showing. Setting both on every bind is what keeps a recycled holder from showing two shapes at once, so that must survive the move, and the comment explaining it belongs next to the code that does it.

I considered picking the active view into a local variable and the drawable into another, with a single setBackgroundResource call at the end. It would be shorter still, but it would need either a common supertype for the two fields or a nested conditional over four resources. One if on isNum with a selected/unselected choice in each arm keeps each drawable beside the view it belongs to, and that is easier to check. The resource names stay exactly as they are, including bg_live_bet_cirle_select with its odd spelling, since renaming a resource would reach well beyond this adapter.

What remains in the binding is then flat. The name is white once, the odds colour is parsed from #FFD800 or #C7BFDB depending on the flag, the background is delegated, and the icon is VISIBLE or GONE according to isBlocked. The early GONE goes away because the icon now gets a definite value on every path. The comment saying the icon is cleared near the start would become false, so I reword it to say the icon is set on every bind.

Take a selected row named 1,2. Today the comma is dropped, 12 is all digits, and isNum is true. The circle is VISIBLE, the rectangle INVISIBLE, the circle gets bg_live_bet_cirle_select, the odds are #FFD800, and the icon stays GONE from the early call. Under the new lines bindBackground gives the same two visibilities and the same drawable, the ternary picks #FFD800, and isBlocked is false because the row is selected, so the icon is GONE again.

Now take an unselected row named 1-2 while isDisableSelect() returns true. Today isNum is false, the rectangle shows with bg_live_bet_rectangle_unselect, the odds are #C7BFDB, and the icon goes to GONE and then VISIBLE. A tap on it returns before anything changes. Afterwards the rectangle, drawable and colour are the same, the icon goes straight to VISIBLE, and the tap returns through the same isBlocked check that drew the icon. Once isDisableSelect() returns false, both sides open up together.

The edge cases around names do not move. A name that is empty or only commas still counts as numeric, because the isDigitsOnly line is untouched, and it still gets the circle. The count behind isDisableSelect() is probably repeated for each unselected row on a bind, and that stays as it is: I ask it no more often than before. Sharing the result between rows would be a separate concern with its own staleness questions, and I do not want to mix it into a tidy-up.

A test should pin down the four combinations of numeric or not and selected or not, checking visibilities, drawable and odds colour, and then the icon for selected and unselected rows on both sides of the limit. For taps it should check that a selected item clears even when the limit is reached, that a barred item keeps its flag and triggers no listener call, and that a successful tap hands over the item with its new flag and its position. Rebinding one holder from a numeric row to a non-numeric one would cover the recycling case.

@@ -36,19 +36,16 @@
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            if (getDataList().get(position).isSelected()) {
-                getDataList().get(position).setSelected(false);
-            } else {
-                if (true == isDisableSelect()) {
-                    return;
-                }
-                getDataList().get(position).setSelected(true);
+            PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes betType = getDataList().get(position);
+            if (isBlocked(betType)) {
+                return;
             }
+            betType.setSelected(!betType.isSelected());
             // A full refresh is needed because crossing the limit changes the disabled icon on
             // every unpicked row, not just the tapped one.
             notifyDataSetChanged();
             if (null != baseItemOnClickListener) {
-                baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
+                baseItemOnClickListener.onItemOnClick(betType, position);
             }
         }
     };
@@ -85,6 +82,15 @@
         return count >= this.maxSelect;
     }
 
+    /**
+     * Returns true when the item is not selected and the limit leaves no room to select it. The
+     * click handler and the disabled icon both rely on this, so a row that looks disabled is
+     * always one that ignores taps. A selected item is never blocked.
+     */
+    private boolean isBlocked(PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes betType) {
+        return !betType.isSelected() && isDisableSelect();
+    }
+
     public void setBaseItemOnClickListener(BaseItemOnClickListener baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
@@ -101,50 +107,18 @@
         //设置赔率
         holder.binding.productOdds.setText(MathUtilsKt.toValidZero(betType.getDynamicOdds()));
 
-        holder.binding.disableIco.setVisibility(View.GONE);
         holder.binding.productName.setTextColor(Color.WHITE);
         // Commas are removed first, so a name like 1,2 counts as numeric and 1-2 does not.
         // TextUtils.isDigitsOnly returns true for an empty string, so an empty name or a name of
         // only commas also gets the circle.
         boolean isNum = TextUtils.isDigitsOnly(betType.getBetTypeName().replace(",", ""));
 
-        //通过是否显示数字判断背景是否显示圆形
-        if (isNum) {
-            holder.binding.ivBgCircle.setVisibility(View.VISIBLE);
-            holder.binding.ivBgRectangle.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.ivBgCircle.setVisibility(View.INVISIBLE);
-            holder.binding.ivBgRectangle.setVisibility(View.VISIBLE);
-        }
-        // Only one of the two background views is visible, and only that one gets a new drawable.
-        // Because both visibilities are set on every bind first, a recycled holder cannot show
-        // both shapes.
-        if (betType.isSelected()) {
-            holder.binding.productName.setTextColor(Color.WHITE);
-            holder.binding.productOdds.setTextColor(Color.parseColor("#FFD800"));
-
-            //选择了显示不同的背景资源
-            if (isNum) {
-                holder.binding.ivBgCircle.setBackgroundResource(R.drawable.bg_live_bet_cirle_select);
-            } else {
-                holder.binding.ivBgRectangle.setBackgroundResource(R.drawable.bg_live_bet_rectangle_select);
-            }
-        } else {
-            holder.binding.productOdds.setTextColor(Color.parseColor("#C7BFDB"));
-            //未选择时显示不同的背景
-            if (isNum) {
-                holder.binding.ivBgCircle.setBackgroundResource(R.drawable.bg_live_bet_circle_unselect);
-            } else {
-                holder.binding.ivBgRectangle.setBackgroundResource(R.drawable.bg_live_bet_rectangle_unselect);
-            }
-            // The disabled icon is only shown on unselected items. It is cleared near the start of
-            // the bind, so selected rows never keep it from an earlier use.
-            if (true == isDisableSelect()) {
-                holder.binding.disableIco.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.disableIco.setVisibility(View.GONE);
-            }
-        }
+        boolean selected = betType.isSelected();
+        holder.binding.productOdds.setTextColor(Color.parseColor(selected ? "#FFD800" : "#C7BFDB"));
+        bindBackground(holder.binding, isNum, selected);
+        // The disabled icon is only shown on unselected items. It is set on every bind, so
+        // selected rows never keep it from an earlier use.
+        holder.binding.disableIco.setVisibility(isBlocked(betType) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -155,4 +129,26 @@
         holder.setItemOnClickListener(itemOnClickListener);
         return holder;
     }
+
+    /**
+     * Shows the circle for numeric names and the rectangle for all others. Only one of the two
+     * background views is visible, and only that one gets a new drawable. Because both
+     * visibilities are set on every call, a recycled holder cannot show both shapes.
+     */
+    private void bindBackground(GameProductItemBinding binding, boolean isNum, boolean selected) {
+        //通过是否显示数字判断背景是否显示圆形
+        binding.ivBgCircle.setVisibility(isNum ? View.VISIBLE : View.INVISIBLE);
+        binding.ivBgRectangle.setVisibility(isNum ? View.INVISIBLE : View.VISIBLE);
+
+        //选择与未选择时显示不同的背景资源
+        if (isNum) {
+            binding.ivBgCircle.setBackgroundResource(selected
+                    ? R.drawable.bg_live_bet_cirle_select
+                    : R.drawable.bg_live_bet_circle_unselect);
+        } else {
+            binding.ivBgRectangle.setBackgroundResource(selected
+                    ? R.drawable.bg_live_bet_rectangle_select
+                    : R.drawable.bg_live_bet_rectangle_unselect);
+        }
+    }
 }
